Removing an attachment from a cell's context menu happens entirely inside the attachment grid adapter. The screen hosting the grid is never told, so it cannot ask the user to confirm, clean up anything tied to the attachment, or fix selection state that is kept by position. Open and both rotate actions already reach the host through optional listeners, but remove does not. The host should be able to learn which attachment is about to go, refuse the removal if it wants to, and be told afterwards which one went. Screens that do nothing about it should keep today's behaviour.

Today each bind in getView gives the holder a new AttachmentMoreClickListener. Its open and rotate methods forward the position to onOpenListener, onRotateLeftListener and onRotateRightListener when those are set. Its onRemoveClick goes straight to remove(getItem(position)) on the adapter's own list. Nothing outside the adapter takes part in removal. The class comment and the comment on AttachmentMoreClickListener both say the adapter handles remove itself.

That is a gap for the host. The fragment that builds this adapter sets open and rotate listeners and toggles selection mode. It reads the current items back through getAttachments(), so it only learns of a removal when it next asks. It cannot show a confirmation first. It cannot release anything it keeps for the attachment. It also cannot adjust its selection checker, which answers by position, and removal probably shifts every later position down by one.

I want an optional listener in the same spirit as the existing ones, with two moments. One comes before the item leaves the list, and it can veto by returning false. The other comes after the item is gone. Both get the position the menu was opened for and the LocalAttachmentModel found there. Handing over the model matters in the second call: once removal has happened, getItem at that position already returns the next item, or nothing if it was the last one, so the listener could not look up the removed item by position.

I could have made remove behave like the other actions: forward only the position to an OnContextMenuItemClick and let the host do the removal. That would change behaviour for every host that sets no listener, because the remove entry would then do nothing. It would also push list handling out to the host, when the adapter already owns the list through its base class. The veto-and-notify shape keeps removal in the adapter and keeps the default exactly as it is. The new type is a small interface beside OnContextMenuItemClick, and it is set through a setter named like the existing ones.

Inside onRemoveClick I look up the model once and cast it, the same cast getView uses. If a listener is set and onBeforeRemove returns false, I return without touching the list. Otherwise remove(removed) runs as before, and then onRemoved is called if a listener is set. With no listener set, the steps reduce to remove on the same item getItem(position) returns today, so existing hosts see no difference. The null checks match the comment on the listener fields, which says they may stay null and are checked before use; the new field sits under that comment, so the comment stays true.

Here is an example. The list holds a.jpg, b.pdf and c.png, and the user picks remove on the b.pdf cell, so holder.position is 1. Today b.pdf leaves the list, the grid probably redraws two cells, and the host hears nothing. With a listener that returns true, the host first gets onBeforeRemove(1, b.pdf), then b.pdf is removed, then onRemoved(1, b.pdf) follows, and getItem(1) now gives c.png. If the listener returns false, for example because it is waiting on a confirmation dialog, the list still holds three items and onRemoved is not called. The host can remove the item later by its own means.

One edge case is timing. The popup is dismissed before onRemoveClick runs, so the listener can safely open its own dialog. Another is the order of onRemoved relative to the redraw. remove in the base grid adapter probably notifies the data set change synchronously, so by the time onRemoved runs the grid has been told of the change. A host that fixes up its selection there will then be ahead of the next getView pass only if that pass is posted, which is the usual behaviour of adapter views. I will state in the javadoc only what these lines guarantee: onRemoved comes after the item has left the adapter's list.

Holder positions need no new handling. The menu reads holder.position at click time, and each rebind refreshes it, so the position handed to the listener is the one the current bind recorded. This is the same value remove already acts on today. The listener cannot get a position that differs from the item being removed, because the model it gets is the one a single getItem(position) call returns for that position.

Besides onRemoveClick, the field and the setter, I need to correct the two comments that describe removal as purely internal. One is the class header and the other is the AttachmentMoreClickListener javadoc. The getView comment inside onRemoveClick also gets a sentence about the optional listener. Caller code keeps compiling: no existing name, signature or default changes, and the fragment never calls the new setter.

A test should pin four things down. First, with no listener, removing position 1 of three items leaves two, in the order a.jpg then c.png. Second, a listener returning false sees onBeforeRemove(1, b.pdf), the list stays at three, and onRemoved is never called. Third, a listener returning true sees both calls in that order with the same model, and getAttachments() no longer contains b.pdf when onRemoved runs. Fourth, removing the last position reports the correct model even though getItem at that position would then be out of range.

@@ -4,7 +4,8 @@
  * a popup context menu. getView either inflates a new cell or reuses one through
  * AttachmentViewHolder, which caches the cell's views along with its position and menu listener
  * from the last bind. Menu items call that listener, which passes open and rotate actions to
- * listeners set from outside and handles removal in the adapter itself. The selectionMode flag,
+ * listeners set from outside and handles removal in the adapter itself, after asking an optional
+ * remove listener whether to proceed and telling it once the item is gone. The selectionMode flag,
  * set externally, decides whether the more button can be clicked.
  */
 package zalnozo.vdesk.Modules.Register;
@@ -59,6 +60,7 @@
     private OnContextMenuItemClick onOpenListener;
     private OnContextMenuItemClick onRotateLeftListener;
     private OnContextMenuItemClick onRotateRightListener;
+    private OnAttachmentRemoveListener onRemoveListener;
 
     public AttachmentDynamicAdapter(Activity act, List<LocalAttachmentModel> list, ISelectionChecker sc, IImageProvider ip, DynamicGridWithHeaderAndFooter attach) {
         super(act, list, columnCount);
@@ -125,8 +127,14 @@
             @Override
             public void onRemoveClick(int position) {
                 // Removes the item found at the clicked position from the adapter's own list
-                // rather than forwarding to an outside listener.
-                remove(getItem(position));
+                // rather than forwarding to an outside listener. An optional remove listener
+                // may refuse the removal beforehand and is told about it afterwards.
+                LocalAttachmentModel removed = (LocalAttachmentModel) getItem(position);
+                if (onRemoveListener != null && !onRemoveListener.onBeforeRemove(position, removed))
+                    return;
+                remove(removed);
+                if (onRemoveListener != null)
+                    onRemoveListener.onRemoved(position, removed);
             }
         });
 
@@ -355,6 +363,14 @@
     }
 
     /**
+     * Lets outside code veto and observe removals made from the context menu; null restores the
+     * default of removing without asking.
+     */
+    public void setOnRemoveAttachmentListener(OnAttachmentRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    /**
      * Caches the cell's child views, and keeps the position and menu listener from the latest bind
      * for the context menu to read.
      */
@@ -431,8 +447,24 @@
     }
 
     /**
+     * Optional outside callback around removal from the context menu, given the adapter position
+     * the menu was opened for and the model found there.
+     */
+    public static interface OnAttachmentRemoveListener {
+        /**
+         * Called before the item leaves the adapter; returning false keeps it.
+         */
+        public boolean onBeforeRemove(int position, LocalAttachmentModel model);
+
+        /**
+         * Called after the item has been removed from the adapter's list.
+         */
+        public void onRemoved(int position, LocalAttachmentModel model);
+    }
+
+    /**
      * The adapter's own implementation forwards open and both rotate actions to the optional
-     * outside listeners, and handles remove itself.
+     * outside listeners, and handles remove itself, consulting the optional remove listener.
      */
     public static interface AttachmentMoreClickListener {
         public void onOpenClick(int position);
